The SSL configuration can only connect anonymously. Its socket factory never offers a client certificate, so a repository server that insists on one ends the handshake, and code that builds the configuration has no means of providing the certificate. Allow that code to supply a key store holding the client key, along with the password for the key, so that the resulting socket factory can identify itself to servers that ask. A configuration built without a key store must keep offering no client certificate, and the certificate decider must keep working in both cases.

The constructor takes one thing, the CertificateDecider, and everything it sets up concerns judging the server. When it reaches `sc.init`, the first argument is a literal null, and the comment above it says what that means: no client certificate is offered. That suits servers that authenticate users some other way, but a server that requires mutual authentication asks for a certificate, gets none and refuses the connection. The decider cannot help, because it is only consulted about the other side's certificate.

The need is therefore an input that reaches the first argument of `sc.init`. I add a second public constructor that takes the decider, a `KeyStore` with the client key and the key's password. The existing one-argument constructor delegates to it with null for both. SslTrustHolder creates its configuration from an anonymous CertificateDecider alone, so that call still compiles and still means the same. Letting an administrator choose a key store in the settings is probably a job for that holder or something above it, and it is not part of this step.

I considered a setter for the key store, but the socket factory is taken from the context straight after `sc.init`, inside the constructor. A setter called later would either do nothing or have to rebuild the context and replace a factory that someone may already have fetched. A constructor argument avoids that ordering problem. Relying on JVM-wide key store properties is no better: the context is given its managers explicitly, and a process-wide setting would affect connections that have nothing to do with the repository.

Accepting a ready `KeyManager` array would be more flexible, but each caller would then have to repeat the factory work. `KeyStore` is the more natural currency, and the conversion is short enough for a private helper, `createKeyManagers`. It returns null when there is no key store; otherwise it initialises a `KeyManagerFactory` of the platform's default algorithm with the store and password and returns its managers. The explicit null branch matters because it hands `sc.init` exactly the value it gets today, instead of a manager built around an empty store.

Take two inputs. `new SslSocketConfig( decider )` currently leads to `sc.init( null, new TrustManager[]{dlgTm}, null )`. Afterwards it passes through the three-argument constructor with a null store, the helper returns null, and the context receives the same three arguments. Now take a PKCS12 store with one private key under the alias "repository" and the password "secret". At present there is no parameter to pass it in, so the first argument is null whatever the caller owns. With the new constructor the first argument is the factory's array, whose key manager can answer a certificate request with the "repository" entry.

Some edge cases are worth settling. If the password does not fit the key, initialising the factory throws, and since the constructor declares `throws Throwable` the failure reaches the caller during construction and not at the first connection. I leave it unwrapped, as the other failures here are. A store that contains only trusted certificates and no private key is accepted but has nothing to offer, so the server sees the same as today. With several keys, the platform's key manager chooses among them by key type and the issuers the server accepts; I add no alias selection until there is a need for it.

The key store must not be mistaken for a trust store. It goes only to the key managers, while the trust manager array still holds just `dlgTm`, so the decider keeps its role with either constructor. I say so in the new Javadoc, because both kinds of store share the `KeyStore` type and are easy to confuse. The password is used during construction and not kept in a field, so a caller can wipe its array afterwards. The comment above `sc.init` also has to change, since null key managers become one of two cases.

A test should run a local SSL server that requires client authentication, with a decider that accepts the server's certificate. A configuration built with the matching key store should complete the handshake and the server should see the expected subject; one built from the decider alone should be refused. A further case with a wrong password should expect the constructor to throw.

@@ -2,6 +2,8 @@
 
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -10,6 +12,7 @@
 
 /**
  * Config with a socket factory and a hostname verifier which ask a CertificateDecider about untrusted certificates.
+ * Optionally the socket factory offers a client certificate to servers which request one.
  * 
  */
 public class SslSocketConfig
@@ -20,11 +23,24 @@
     private CertificateHostnameVerifier hostnameVerifier;
 
     /**
-     * Create Instance
+     * Create Instance which offers no client certificate
      * @param trustDecider the delegate to decide about untrusted certificates
      * @throws Throwable if the SSL context can't be created
      */
     public SslSocketConfig( CertificateDecider trustDecider ) throws Throwable
+    {
+        this( trustDecider, null, null );
+    }
+
+    /**
+     * Create Instance which can identify itself with a client certificate
+     * @param trustDecider the delegate to decide about untrusted certificates
+     * @param clientKeyStore the loaded key store with the client key and its certificate chain, null to offer no client
+     * certificate. It is not used to decide about the certificates of the server.
+     * @param keyPassword the password of the client key, it is not kept after the construction
+     * @throws Throwable if the client key can't be read or the SSL context can't be created
+     */
+    public SslSocketConfig( CertificateDecider trustDecider, KeyStore clientKeyStore, char[] keyPassword ) throws Throwable
     {
         // The same decider handles both hostname mismatches and failed chain checks.
         hostnameVerifier = new CertificateHostnameVerifier( trustDecider );
@@ -44,9 +60,10 @@
                 SSLContext sc = SSLContext.getInstance( "SSL", "SunJSSE" );
 
                 DelegatingTrustManager dlgTm = new DelegatingTrustManager( origTm, trustDecider );
-                // With null key managers no client certificate is offered; with a null
-                // SecureRandom the default source is used.
-                sc.init( null, new TrustManager[]{dlgTm}, null );
+                // Without a client key store the key managers are null and no client certificate
+                // is offered; with a null SecureRandom the default source is used.
+                KeyManager[] keyManagers = createKeyManagers( clientKeyStore, keyPassword );
+                sc.init( keyManagers, new TrustManager[]{dlgTm}, null );
 
                 socketFactory = sc.getSocketFactory();
 
@@ -71,4 +88,22 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Create the key managers which select the client certificate.
+     * @param clientKeyStore the key store with the client key, can be null
+     * @param keyPassword the password of the client key
+     * @return the key managers or null if there is no key store
+     * @throws Throwable if the client key can't be read
+     */
+    private static KeyManager[] createKeyManagers( KeyStore clientKeyStore, char[] keyPassword ) throws Throwable
+    {
+        if( clientKeyStore == null )
+        {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance( KeyManagerFactory.getDefaultAlgorithm() );
+        keyManagerFactory.init( clientKeyStore, keyPassword );
+        return keyManagerFactory.getKeyManagers();
+    }
+
 }
